A field entry of a report document declares how long each of its texts may be: 250 characters for the three keys and the description, 100 for the class name, the field and its path. Nothing in the entry compares the text it holds with those sizes, so an oversized value can go unnoticed until the save. An entry should be able to say, before it is saved, which of its texts are too long, how long each one is and how much its column allows. Setting values, the column sizes and existing calls must keep working as today.

The entity maps seven texts to sized columns. The keys chave, chaveSequencial and chaveTexto carry length 250, and so does descricao, while classe, field and fieldPath carry length 100. Those numbers live only inside the @Column annotations. The comment above chave says outright that the class does not validate the keys, and nothing next to the other four columns suggests a check for them either.

That matters because the length attribute of @Column is a mapping detail. The persistence provider uses it when it generates a schema, but it does not make an assignment fail. A text that is too long therefore sits quietly in the object and meets its limit when the row is written, where the database normally rejects it. By then the person editing has moved on, and a database error is a poor way to learn which of seven texts is at fault.

The table model of the fields screen passes cell values straight into setChave, setClasse, setFieldPath and the other setters as strings. Those values are free text, and a qualified class name or a nested path can plausibly pass 100 characters. So the oversized case is reachable in ordinary use, and the entity is the one place that already knows every limit.

The first decision is where the limits live. If I write a check with its own 250 and 100, the annotations and the check can drift apart the first time somebody widens a column. I therefore take the numbers out into three private constants, TAMANHO_CHAVE, TAMANHO_NOME and TAMANHO_DESCRICAO, and let both the annotations and the check read them. An annotation accepts a static final int initialised with a literal because it is a compile-time constant, so the mapping keeps the values 250, 100 and 250.

I keep the description's size separate from that of the keys although both are 250 today. They are equal by coincidence rather than by rule, and widening the description should not silently widen the keys. The class name, the field and the path do share one constant, because the existing comment already treats them as a group of the same size.

The second decision is how the check reaches a caller. Throwing from the setters is the obvious alternative, and I reject it. The table model calls them while a cell is being edited, so an exception there would surface in the middle of the edit, and any code that today sets a long text and shortens it later would break. Assignment stays as permissive as it is, and the check becomes something a caller asks for when it is ready to save.

Truncating is the other tempting route, and it is worse. A shortened description is merely ugly, but a key, class name or path that has lost its tail refers to something else or to nothing, and no one would be told. So verificarTamanhoTextos only reads the fields and changes none of them; the decision on what to do with an oversized text stays with whoever edits it.

For the result I want more than a boolean, since the question is which text is wrong and by how much. A list of ready-made sentences would answer a person but not a screen that wants to select the offending column. I use a small immutable class, TextoExcedido, holding the field name, the actual length and the limit, with the excess derived from the last two. Its toString gives a short Portuguese line, so a dialog can show the item directly.

Take an entry whose chave has 260 characters, whose classe has exactly 100 and whose other texts are unset. Today the object holds all of that and offers no sign that anything is wrong. With the new method the list has one item: campo is chave, tamanho is 260, limite is 250, the excess is 10, and its text reads "chave: 260 de 250 caracteres". The classe value does not appear, because the comparison is strictly greater than the limit and 100 characters fill the column without overflowing it.

Now give the same entry a fieldPath of 101 characters as well. The list has two items, chave first and fieldPath second with 101 against 100, because the checks run in the order in which the fields are declared. A fixed order keeps a message stable between two attempts to save, and it spares the caller a sort. All problems come back at once, so nobody has to correct one text only to discover the next.

Unset texts need care, since none of these fields has an initial value and a new entry starts with nulls. A null says nothing about length, so it counts as fitting, and a fresh entry yields an empty list rather than a NullPointerException or a complaint about missing data. Whether some of these texts are mandatory is a different question that the mapping does not answer, and I leave it alone. I measure with String.length, which counts a character outside the basic plane as two; that can only err towards reporting too early, and such characters are improbable in keys and class names.

The mapping itself must not gain anything. The annotations sit on the fields, so the provider reads fields, and static ones are not persistent. I also avoid a get prefix on the new method, so that code treating getters as properties does not mistake the result for data of the row. One side effect deserves a check: the class is Serializable and no serialVersionUID stands beside its declaration, so a new public method changes the computed one. If serialized entries pass between separately deployed programs, both probably need to be built from the same version.

Two comments have to follow. The one above chave claims that the keys are not validated, which stops being the whole truth, so it now says that the setters accept any length and points to the check. The description at the top of the file gains a sentence to the same effect. The comment on the 100-sized columns remains correct as it stands, because the sizes do not move.

Tests should pin the boundary for each of the seven texts: exactly at the limit gives no item, and one character more gives one item with the right name, length and limit. Beyond that, a new entry gives an empty list, two oversized texts come back in declaration order, and an oversized text is still intact after the check. A reflective assertion that the column lengths remain 250 and 100 is cheap and guards the move to constants. Calling the check from the screen before saving is a natural next step, but it belongs to the screen rather than to this entity.

@@ -3,12 +3,15 @@
  * row holds three key strings, a class name, a field name and path, a description and an ordering
  * number. It owns a one-to-one DocRelFieldsType through ID_DOC_REL_FIELDS_TYPE with full cascade,
  * so that type row is persisted, merged and removed along with this entity. Equality and hashing
- * rest on the sequence id, and toString returns the description.
+ * rest on the sequence id, and toString returns the description. The setters accept texts of any
+ * length; the entry can report, before it is saved, which of them are longer than their columns.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +30,22 @@
 @Table(name = "DOC_REL_FIELDS")
 public class DocRelFields implements InterfaceVO, Serializable {
 
+    /**
+     * Size of each of the three key columns. The sizes below are used both by the column
+     * definitions and by the check of the texts, so that the two cannot diverge.
+     */
+    private static final int TAMANHO_CHAVE = 250;
+
+    /**
+     * Size of the class name, field and field path columns.
+     */
+    private static final int TAMANHO_NOME = 100;
+
+    /**
+     * Size of the description column.
+     */
+    private static final int TAMANHO_DESCRICAO = 250;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DOC_REL_FIELDS")
     @SequenceGenerator(name = "GEN_DOC_REL_FIELDS", sequenceName = "GEN_DOC_REL_FIELDS", allocationSize = 1)
@@ -35,25 +54,26 @@
 
     /**
      * This is one of three separate key columns, each sized 250 in the column definition; the
-     * class neither relates them to one another nor validates them.
-     */
-    @Column(length = 250)
+     * class does not relate them to one another, and their setters accept any length. Use
+     * {@link #verificarTamanhoTextos()} to compare them with the column size.
+     */
+    @Column(length = TAMANHO_CHAVE)
     private String chave;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_CHAVE)
     private String chaveSequencial;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_CHAVE)
     private String chaveTexto;
 
     /**
      * The class name, field and field path columns are sized 100, smaller than the 250 used for
      * the keys and description.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_NOME)
     private String classe;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     /**
@@ -65,10 +85,10 @@
     @JoinColumn(name = "ID_DOC_REL_FIELDS_TYPE")
     private DocRelFieldsType docRelFieldsType;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_NOME)
     private String field;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_NOME)
     private String fieldPath;
 
     /**
@@ -174,6 +194,30 @@
 
     public void setDocRelatoriosRev(DocRelatoriosRev docRelatoriosRev) {
         this.docRelatoriosRev = docRelatoriosRev;
+    }
+
+    /**
+     * Compares each text of this entry with the size of its column and returns one item for each
+     * text that does not fit, in the order in which the fields are declared. The list is empty
+     * when all texts fit. Nothing is changed here: an oversized text stays as it was set.
+     */
+    public List<TextoExcedido> verificarTamanhoTextos() {
+        List<TextoExcedido> excedidos = new ArrayList<>();
+        verificarTamanho(excedidos, "chave", chave, TAMANHO_CHAVE);
+        verificarTamanho(excedidos, "chaveSequencial", chaveSequencial, TAMANHO_CHAVE);
+        verificarTamanho(excedidos, "chaveTexto", chaveTexto, TAMANHO_CHAVE);
+        verificarTamanho(excedidos, "classe", classe, TAMANHO_NOME);
+        verificarTamanho(excedidos, "descricao", descricao, TAMANHO_DESCRICAO);
+        verificarTamanho(excedidos, "field", field, TAMANHO_NOME);
+        verificarTamanho(excedidos, "fieldPath", fieldPath, TAMANHO_NOME);
+        return excedidos;
+    }
+
+    private static void verificarTamanho(List<TextoExcedido> excedidos, String campo, String texto, int limite) {
+        // An unset text always fits; a text of exactly the column size fits too.
+        if (texto != null && texto.length() > limite) {
+            excedidos.add(new TextoExcedido(campo, texto.length(), limite));
+        }
     }
 
     @Override
@@ -199,4 +243,47 @@
         // Returns null when descricao is unset.
         return descricao;
     }
+
+    /**
+     * One text of a field entry that is longer than its column allows.
+     */
+    public static class TextoExcedido implements Serializable {
+
+        private final String campo;
+        private final int tamanho;
+        private final int limite;
+
+        TextoExcedido(String campo, int tamanho, int limite) {
+            this.campo = campo;
+            this.tamanho = tamanho;
+            this.limite = limite;
+        }
+
+        /**
+         * Name of the attribute of DocRelFields that holds the text.
+         */
+        public String getCampo() {
+            return campo;
+        }
+
+        public int getTamanho() {
+            return tamanho;
+        }
+
+        public int getLimite() {
+            return limite;
+        }
+
+        /**
+         * Number of characters to remove for the text to fit; always greater than zero.
+         */
+        public int getExcedente() {
+            return tamanho - limite;
+        }
+
+        @Override
+        public String toString() {
+            return campo + ": " + tamanho + " de " + limite + " caracteres";
+        }
+    }
 }
